The preview listener shared by the editor screens tells its owners apart by bare numbers, and pairs each number with an untyped owner. If a screen is wired up with the wrong number, nothing happens until the user taps or drags something on the preview, and only then does the cast fail. The selection code also repeats the same unpacking for each owner. Make the owners readable by name, keep selection in one flat flow, and have a mismatched owner rejected when the listener is created. Existing callers and their numbers must keep working, with the same reactions on the preview.

The class is one listener serving several screens, and everything it does depends on two constructor arguments: an `Object` called `owner` and an `int` called `kind`. The constructor stores both without looking at them. The meaning of the numbers 0, 2, 3 and 4 is written out in full only in the class comment, so anyone reading `case 2` or `kind != 3` has to go back up to the comment, or read on into the code below it, to learn which screen is meant.

The more serious weakness is when a mistake shows. With kind 0, `owner` is cast to `EditViewControllerManager2` only once a pip frame with media has been selected, or once a gesture ends. With kind 2 the cast to `ClipEditController` comes just as late, after the frame test and the media test. A wrong pairing therefore builds happily, is registered on the preview, and throws a `ClassCastException` in the middle of a user's gesture, far from the line that made the mistake.

The third awkwardness is the shape of `onShotSelected`. Both cases check that the shot is a `VideoClipFrame`, cast it, read `frame.media`, and test it against null. The only real difference in those tests is whether the frame must be a pip frame or must not be one, and that difference is buried in a condition inside two levels of nesting. The two cases should read as opposites, and at present they read as two separate blocks that happen to resemble each other.

I want to fix this without touching the callers. They construct the handler with literals, for instance `CallbackHandler(this, 2)` from the clip controller and `CallbackHandler(this, 4)` from the transform panel, so the two-argument constructor and the values have to stay exactly as they are. I give the four numbers public names, `PIP_TRACK`, `VIDEO_TRACK`, `COVER_EDITOR` and `TRANSFORM_PANEL`, with the values 0, 2, 3 and 4. The gap at 1 stays a gap, because renumbering would silently give existing callers another screen's behaviour. Being compile-time constants, the names work as case labels too.

An enum or a subclass per owner would give stronger typing, and I did consider both. An enum parameter changes the constructor signature, which breaks every call that passes a number, unless I keep a second constructor that translates. Subclasses would leave the numeric constructor with nothing sensible to build. For four roles with one or two short reactions each, named constants plus a check in the constructor give most of the benefit at far less cost.

For the check I add a small private method, `ownerType`, which maps a kind to the class its reactions cast to, and the constructor stores `ownerType(kind).cast(owner)`. That is the same test the later casts make, moved to the point of creation, and it raises the same exception type. The casts inside the reactions remain, since the field is still declared as `Object` and is public, and I do not want to change its type under other code.

The check has to be no stricter than what the reactions need. The cover reaction works on the pending project, and none of the casts I am reorganising concerns kind 3, so I let its owner be any object. A number with no reaction of its own also falls to the default and accepts any owner, so constructing with 1 goes on producing a listener that does nothing in these dispatches. A null owner passes `Class.cast` unchanged, just as it is stored without complaint today; rejecting it would be a separate decision, and I leave that alone.

In `onShotSelected` I do the common unpacking first: return if the shot is not a `VideoClipFrame`, return if its media is null. What remains is a pair of conditions, `PIP_TRACK` with a pip frame and `VIDEO_TRACK` with a frame that is not a pip. The pip branch keeps its single `performClickOnClip` call with the same arguments. The video branch moves into `selectVideoClip`, which keeps the missing-project test, the identity test against the current clip, and the index guard in the same order.

Take a tap on a main-track frame whose media sits at index 2 of the project's `mediaInfos` and is not the current clip. Under the present lines kind 2 passes the nested condition, finds index 2 and calls `selectClip(2, true, true, false, true)`. Under the new lines the frame and media tests pass, the second branch is taken, and `selectVideoClip` makes the identical call. The same tap reaching a kind 0 listener does nothing either way, because the frame is not a pip.

Now take a mistaken `new CallbackHandler(clipController, 0)`, where the object is a `ClipEditController`. Today the constructor returns normally, and the first finished gesture reaches the `refreshMenuItems` case and throws on the cast. With the new constructor, `ownerType(0)` is `EditViewControllerManager2.class`, its `cast` throws straight away, and the stack trace points at the wiring. That earlier failure is the only difference a caller can notice, and only a caller whose pairing would already fail as soon as a reaction cast its owner.

Two of the callers create the handler while their own object is being initialised, since it is held in a field or property. That is safe here: `Class.cast` looks only at the runtime class of the object and calls nothing on it, so a half-built owner passes the check as well as a finished one. The class comment also has to follow the names, and it should say that the owner's type is enforced, otherwise the next reader would still take the numbers as the only description.

A test should pin the four constant values, because callers pass the literals. It should check that a plain `Object` is refused for 0, 2 and 4 and accepted for 3. For selection, the useful cases are a pip frame and a main frame sent to both track kinds, a frame with null media, a shot that is not a frame, and a main clip that is already current, where `selectClip` must not be called. Building real controllers in a unit test is probably awkward, so the selection cases may need mocks.

@@ -18,66 +18,78 @@
  * delete button, onShotUpdated its duplicate button, onShotRemoved a second tap (edit),
  * onSelectionCleared a drag step, onShotsCleared a scale or rotate step, onDragEnd a tap outside
  * the rect, onTextChanged the kind of object under the finger when it lifts, onInteractionEnd the
- * end of a gesture that changed something. kind names the owner:
- * 0 EditViewControllerManager2: a pip clip tapped on the preview is selected on the pip track, and
- * the menu follows the end of each change;
- * 2 ClipEditController: a main video clip tapped on the preview is selected on the video track (a
- * finished move, scale or rotate of it is kept in undo and in the draft, once, by the rect's own
- * handler, VideoFrameRectHandler.commitGeometry);
- * 3 CoverBottomDialogController: the delete button of the cover editor removes that caption or
- * sticker from the cover project;
- * 4 TransformContainer: while the transform panel is open, a finished gesture on the preview is
- * written back through the panel, so its keyframe at the playhead follows.
+ * end of a gesture that changed something. kind names the owner, and an owner of the wrong type for
+ * a kind that calls back into it is refused by the constructor:
+ * PIP_TRACK, EditViewControllerManager2: a pip clip tapped on the preview is selected on the pip
+ * track, and the menu follows the end of each change;
+ * VIDEO_TRACK, ClipEditController: a main video clip tapped on the preview is selected on the video
+ * track (a finished move, scale or rotate of it is kept in undo and in the draft, once, by the rect's
+ * own handler, VideoFrameRectHandler.commitGeometry);
+ * COVER_EDITOR, CoverBottomDialogController: the delete button of the cover editor removes that
+ * caption or sticker from the cover project;
+ * TRANSFORM_PANEL, TransformContainer: while the transform panel is open, a finished gesture on the
+ * preview is written back through the panel, so its keyframe at the playhead follows.
  */
 public final class CallbackHandler extends ShotViewListenerAdapter {
+    public static final int PIP_TRACK = 0;
+    public static final int VIDEO_TRACK = 2;
+    public static final int COVER_EDITOR = 3;
+    public static final int TRANSFORM_PANEL = 4;
+
     public final Object owner;
     public final int kind;
 
     public CallbackHandler(Object owner, int kind) {
-        this.owner = owner;
+        this.owner = ownerType(kind).cast(owner);
         this.kind = kind;
+    }
+
+    /** The type the reactions of this kind cast their owner to; Object where none of them does. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case PIP_TRACK:
+                return EditViewControllerManager2.class;
+            case VIDEO_TRACK:
+                return ClipEditController.class;
+            case TRANSFORM_PANEL:
+                return TransformContainer.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
     public void onShotSelected(Object shot) {
-        switch (kind) {
-            case 0: {
-                if (shot instanceof VideoClipFrame) {
-                    VideoClipFrame frame = (VideoClipFrame) shot;
-                    MediaInfo media = frame.media;
-                    if (frame.isPipClipFrame() && media != null) {
-                        EditViewControllerManager2 manager = (EditViewControllerManager2) owner;
-                        manager.getTimelineBinding().pipTrackContainer.performClickOnClip(media, false, true, false);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                if (shot instanceof VideoClipFrame) {
-                    VideoClipFrame frame = (VideoClipFrame) shot;
-                    MediaInfo media = frame.media;
-                    if (!frame.isPipClipFrame() && media != null) {
-                        ClipEditController controller = (ClipEditController) owner;
-                        MediaEditProject project = StreamingProjectManager.currentProject;
-                        if (project == null || media == controller.getCurrentVideoClipInfo()) {
-                            return;
-                        }
-                        int index = project.mediaInfos.indexOf(media);
-                        if (index >= 0) {
-                            controller.getTrackContainer().selectClip(index, true, true, false, true);
-                        }
-                    }
-                }
-                return;
-            }
-            default:
-                return;
+        if (!(shot instanceof VideoClipFrame)) {
+            return;
+        }
+        VideoClipFrame frame = (VideoClipFrame) shot;
+        MediaInfo media = frame.media;
+        if (media == null) {
+            return;
+        }
+        if (kind == PIP_TRACK && frame.isPipClipFrame()) {
+            EditViewControllerManager2 manager = (EditViewControllerManager2) owner;
+            manager.getTimelineBinding().pipTrackContainer.performClickOnClip(media, false, true, false);
+        } else if (kind == VIDEO_TRACK && !frame.isPipClipFrame()) {
+            selectVideoClip((ClipEditController) owner, media);
+        }
+    }
+
+    private static void selectVideoClip(ClipEditController controller, MediaInfo media) {
+        MediaEditProject project = StreamingProjectManager.currentProject;
+        if (project == null || media == controller.getCurrentVideoClipInfo()) {
+            return;
+        }
+        int index = project.mediaInfos.indexOf(media);
+        if (index >= 0) {
+            controller.getTrackContainer().selectClip(index, true, true, false, true);
         }
     }
 
     @Override
     public void onShotAdded(Object shot) {
-        if (kind != 3) {
+        if (kind != COVER_EDITOR) {
             return;
         }
         // Cover editor: the delete button removes the caption or sticker from the cover project,
@@ -111,10 +123,10 @@
     @Override
     public void onInteractionEnd() {
         switch (kind) {
-            case 0:
+            case PIP_TRACK:
                 EditViewControllerManager2.refreshMenuItems((EditViewControllerManager2) owner);
                 return;
-            case 4: {
+            case TRANSFORM_PANEL: {
                 TransformContainer panel = (TransformContainer) owner;
                 panel.applyTransform(panel.transformWrapper.transformData, false);
                 return;
